The saturation option in the settings menu and in the settings summary only says Enabled or Disabled next to the word "Saturation". That word is ambiguous: it is not clear whether "enabled" means hunger drains or hunger is frozen. The description only explains the disabled case, and the click sound is the same whether the option is turned on or off. The icon, the summary and the click feedback should each say what the current state does to hunger, so nobody starts a round with the opposite setting to the one they meant.

The option is a plain Boolean with a default of true. The game listener checks `!getValue()` to decide whether hunger loss is stopped, so true means hunger drains as usual and false means it is frozen. The logic is fine. The problem is how the setting presents itself. The icon name is the literal "Saturation" in one colour. The lore line is `Translation.ENABLED` or `Translation.DISABLED`. The summary from `getSettingsText` is "Saturation: " followed by the same translation. Only the description line "If disabled, players will not lose hunger" ties a state to an effect, and it covers just one of the two states.

The ambiguity is real. In vanilla, saturation is the hidden buffer that delays hunger loss, so "Saturation: Disabled" could easily be read as "hunger drains faster". The only place the meaning is spelled out is the icon's description, and that never reaches the summary players see at game start. So the current state's effect needs to appear in both places, and the description needs to cover both states.

My plan is a short effect phrase per state: "hunger drains normally" for true and "hunger is frozen" for false. I keep the two phrases as private string constants behind a small static helper, `getEffectText(boolean)`, so the icon and the summary cannot drift apart. It returns a String, not a component. The only component calls already used in this class are `IChatBaseComponent.b(String)`, the style call `.a(style -> ...)` and the append `.b(component)`, and wrapping a string in `IChatBaseComponent.b` at each call site uses exactly those. That way I do not have to guess the mutable component type as a return type.

In the icon, the phrase goes into the name as a suffix in parentheses. It is styled with `EnumChatFormat.h`, the same formatting the summary already uses for its label, so the yellow "Saturation" part stays visually dominant. I append it with `.b(...)` onto the existing name component rather than building a new name, so the existing styling on "Saturation" is untouched. I put it in the name rather than the lore because `setLore` is only ever called here with a translation constant and `addLore` with the result of `getDescription(true)`. I do not want to rely on other overloads of the builder that may not exist. The name takes a component, and composing components is already done in this class.

There is one thing to check about the click path. `handleBooleanSetting(this, event.getCurrentItem())` probably toggles the value and adjusts the clicked item. Then `SettingsListener.updateInventory(event)` runs last. The existing comment says the glint and the ENABLED/DISABLED lore come from the value when the icon is built. That suggests the refresh rebuilds the icon from `getIcon()`, in which case the new name suffix follows the value automatically. If the refresh only patched the item in place, the suffix would lag one click behind. I still have to confirm that against the listener. I extend the comment so it names the suffix alongside the glint and lore.

In the summary, the phrase is appended after the translation inside the same ": " component: `IChatBaseComponent.b(": ").b(ENABLED or DISABLED).b(IChatBaseComponent.b(" (" + effect + ")"))`. The appended part carries no style of its own, so it probably inherits the `EnumChatFormat.h` formatting from the "Saturation" root, as the ": " part does today. The summary therefore keeps one visual line with no extra colour. The existing comment says a component is always returned so saturation appears whether on or off. That remains true and I leave it alone.

Take true as an example input. Today the summary reads "Saturation: " plus the ENABLED translation. Afterwards it reads "Saturation: " plus ENABLED plus " (hunger drains normally)". The icon name becomes "Saturation (hunger drains normally)". For false, the summary ends with " (hunger is frozen)" and the icon name reads "Saturation (hunger is frozen)". The glint, the ENABLED/DISABLED lore and the slot 28 all stay as they are.

For the click feedback, the sound is `BLOCK_NOTE_BLOCK_HAT` at volume 100 and pitch 1.0f for every click. I keep the sound and the volume and only make the pitch depend on the state. It reads `getValue()` after `handleBooleanSetting` has run, which is probably the new value: 1.2f when the option has just been turned on and 0.8f when it has just been turned off. A rising and falling tone is the usual convention for on and off, and it gives feedback even if a player is not looking at the lore. The two pitches also become named constants next to the effect phrases, so all the state-dependent presentation sits together at the top of the class. The click handler still reacts to any click type. Changing that is a separate concern, and the existing comment about it stays true.

For the description, I add a second triple, "options.saturation.description.2", with the default text "If enabled, hunger drains as in normal survival". I use the same `false` in the third slot that the first entry uses, so it is treated the same way as the existing line, whatever that flag selects. The first key and its text stay unchanged, so existing language entries keep working. For the new key, the default text in the triple is probably used until a translation exists. That is worth checking in the translation lookup, but it is the same mechanism the first line already relies on. The icon gains one lore line through `getDescription(true)`.

I considered reworking the Boolean into a richer value, for example several hunger rates, and decided against it. The game listener depends on `getValue()` unboxing to a boolean. The stored and default value must stay true for the existing behaviour, and nothing in the request needs more than two states. The type, `getDefaultValue()`, `getSlot()` and the click handler key "saturation" all stay as they are, so saved settings and the listener keep working.

The Javadoc needs updating with the code. The class comment currently only mentions the disabled case, so it now describes both states and says that the icon, summary and sound reflect the active one. The icon documentation gains a paragraph about the name suffix. The summary documentation says the return value now includes the effect text. The description documentation mentions both lines. Without these changes the German comments would describe a narrower behaviour than the code has.

A test should pin down several things. `getSettingsText()` should render the ENABLED translation followed by "(hunger drains normally)" when the value is true, and the DISABLED translation followed by "(hunger is frozen)" when it is false. `getDescriptionKeys()` should return two entries with the keys in order description.1 and description.2. `getDefaultValue()` should still be true. If the test setup can simulate a click, it should also check that the icon name after a toggle carries the phrase for the new state and that the played pitch is 1.2f after turning on and 0.8f after turning off.

@@ -16,9 +16,32 @@
 
 /**
  * Setting für die Sättigungs-Option.
- * Wenn ausgeschaltet, verlieren Spieler keinen Hunger
+ *
+ * <p>Eingeschaltet verlieren Spieler wie gewohnt Hunger. Wenn ausgeschaltet,
+ * verlieren Spieler keinen Hunger. Icon, Zusammenfassung und Klick-Sound
+ * zeigen an, welche dieser beiden Wirkungen gerade aktiv ist.</p>
  */
 public final class SaturationSetting extends BingoSetting<Boolean> {
+
+    /**
+     * Kurzer Text, der die Wirkung bei eingeschalteter Sättigung beschreibt.
+     */
+    private static final String EFFECT_ENABLED = "hunger drains normally";
+
+    /**
+     * Kurzer Text, der die Wirkung bei ausgeschalteter Sättigung beschreibt.
+     */
+    private static final String EFFECT_DISABLED = "hunger is frozen";
+
+    /**
+     * Tonhöhe des Klick-Sounds, nachdem die Sättigung eingeschaltet wurde.
+     */
+    private static final float PITCH_ENABLED = 1.2f;
+
+    /**
+     * Tonhöhe des Klick-Sounds, nachdem die Sättigung ausgeschaltet wurde.
+     */
+    private static final float PITCH_DISABLED = 0.8f;
 
     /**
      * Standard-Konstruktor
@@ -50,15 +73,20 @@
      *   <li><b>Ohne Glow:</b> Sättigung ist deaktiviert</li>
      * </ul>
      *
+     * <p>Zusätzlich trägt der Name die Wirkung des aktuellen Werts in Klammern,
+     * z.B. "Saturation (hunger is frozen)".</p>
+     *
      * @return ItemBuilder für das GUI-Icon
      */
     @Override
     public ItemBuilder getIcon()
     {
-        // The glint and the ENABLED/DISABLED lore line are taken from the value when the icon is
-        // built.
+        // The glint, the ENABLED/DISABLED lore line and the effect suffix in the name are taken
+        // from the value when the icon is built.
         return new ItemBuilder(Material.ROTTEN_FLESH)
-                .setName(IChatBaseComponent.b("Saturation").a(style -> style.a(EnumChatFormat.o).b(false)))
+                .setName(IChatBaseComponent.b("Saturation").a(style -> style.a(EnumChatFormat.o).b(false))
+                        .b(IChatBaseComponent.b(" (" + getEffectText(getValue()) + ")")
+                                .a(style -> style.a(EnumChatFormat.h).b(false))))
                 .setEnchantmentGlint(getValue())
                 .setLore(getValue() ? Translation.ENABLED : Translation.DISABLED)
                 .addLore(getDescription(true))
@@ -68,8 +96,11 @@
                             // Any click type reaches this point. There is no left/right
                             // distinction as the integer settings have.
                             handleBooleanSetting(this, event.getCurrentItem());
+                            // The value is read after handleBooleanSetting, so the pitch follows
+                            // the new state: higher when turned on, lower when turned off.
                             ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(),
-                                    Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1.0f);
+                                    Sound.BLOCK_NOTE_BLOCK_HAT, 100,
+                                    getValue() ? PITCH_ENABLED : PITCH_DISABLED);
                             // This runs last, after the item change and the sound.
                             SettingsListener.updateInventory(event);
                         });
@@ -79,16 +110,27 @@
      * Erstellt den lesbaren Settings-Text für die Sättigungs-Option.
      *
      * <p>Zeigt den aktuellen Status der Sättigungsmechanik in der Zusammenfassung
-     * aller Spieleinstellungen an.</p>
+     * aller Spieleinstellungen an, gefolgt von der Wirkung in Klammern.</p>
      *
-     * @return IChatBaseComponent mit dem Status (aktiviert/deaktiviert)
+     * @return IChatBaseComponent mit dem Status (aktiviert/deaktiviert) und seiner Wirkung
      */
     @Override
     public IChatBaseComponent getSettingsText() {
         // A component is always returned, so saturation appears in the summary whether it is on or
         // off.
         return IChatBaseComponent.b("Saturation").a(style -> style.a(EnumChatFormat.h).b(false))
-                .b(IChatBaseComponent.b(": ").b(getValue() ? Translation.ENABLED : Translation.DISABLED));
+                .b(IChatBaseComponent.b(": ").b(getValue() ? Translation.ENABLED : Translation.DISABLED)
+                        .b(IChatBaseComponent.b(" (" + getEffectText(getValue()) + ")")));
+    }
+
+    /**
+     * Gibt den kurzen Wirkungstext für einen Wert der Sättigungs-Option zurück.
+     *
+     * @param enabled Der Wert, dessen Wirkung beschrieben werden soll
+     * @return Wirkungstext für Icon und Zusammenfassung
+     */
+    private static String getEffectText(boolean enabled) {
+        return enabled ? EFFECT_ENABLED : EFFECT_DISABLED;
     }
 
     /**
@@ -106,14 +148,16 @@
      * Gibt die beschreibenden Texte für die Option zurück.
      *
      * <p>Die Beschreibung erklärt, was die Sättigungsmechanik bewirkt:
-     * wenn sie ausgeschaltet ist, verlieren Spieler keinen Hunger.</p>
+     * wenn sie ausgeschaltet ist, verlieren Spieler keinen Hunger; wenn sie
+     * eingeschaltet ist, sinkt der Hunger wie im normalen Survival.</p>
      *
      * @return Liste mit Triple-Objekten für Beschreibungstexte
      */
     @Override
     public List<Triple<String, String, Boolean>> getDescriptionKeys() {
         return List.of(
-                Triple.of("options.saturation.description.1", "If disabled, players will not lose hunger", false)
+                Triple.of("options.saturation.description.1", "If disabled, players will not lose hunger", false),
+                Triple.of("options.saturation.description.2", "If enabled, hunger drains as in normal survival", false)
         );
     }
 }
